The booking screen tests only ever pick a day that the calendar offers. Nothing checks what happens when a patient touches a day on which the doctor does not practise, so the calendar could grey such a day out, still accept it, and let the booking move on to the time question unnoticed. Please cover this: touching a shown but disabled day must leave the booking without a day, so it still complains about the incomplete form, while touching an offered day in the same way must count. The existing checks must stay as strict as they are.

The booking test waits for the first enabled day, calls performClick on it and goes on to the question about the time. The collecting code behind it keeps a day view only when it is enabled and shown. A disabled day is therefore never handed to any test, and none can say what touching one does. That leaves a gap in the rule that matters to a patient: a day that is greyed out should also be impossible to choose, not just look different.

The need shows if I imagine a calendar that marks a Tuesday as disabled but still takes the touch. With the present lines, the collector skips that Tuesday because isEnabled is false, the test clicks a Monday or a Wednesday instead, and everything passes. With the new case, the Tuesday is the kind of view being looked for. It gets touched, the booking button is pressed, and the screen would then ask for a time instead of showing lbl_form_required, so the test fails where it should.

The obvious shortcut is to call performClick on the disabled day, as the booking test does on the enabled one. That would be wrong. On Android, performClick runs the click listener whether or not the view is enabled; it is the touch handling that respects the disabled state. A test built on performClick would bypass the very guard it is meant to check and could fail on a calendar that behaves correctly for a real finger. So I send a down and an up MotionEvent to the middle of the view through dispatchTouchEvent, then let the main thread settle, since the click that follows an up event is normally posted rather than run at once.

For finding the day, I let collect take the enabled state it should match instead of writing a second tree walk. enabledDays passes true and so gets exactly the views it gets now. A small lookup lays out the window, collects the days in the wanted state and gives back the first one, or null while there is none, which suits the polling. The booking test's lambda does the same work by hand for enabled days, so it can use the lookup too. It still lays out on every round and still takes the first day in layout order, so its outcome does not change.

Timing needs care. Until the server has answered, the days are probably all disabled, and a closed day taken then might be a Monday that opens a moment later. The new case therefore accepts a closed day only in a round where an enabled day is present as well. For a Monday enabled and a Tuesday disabled, the poll returns the Tuesday; with every day still disabled it returns null and goes on waiting.

A test that only shows nothing happening is weak, because a touch that never reaches anything would satisfy it as well. So after the closed day I touch an offered day through the same helper and press the button again. Now alert_select_time_first has to appear, which shows that the touch does pick a day when the day allows it. I look the offered day up afresh at that point, after the first alert, rather than hold on to a view from before it.

After the closed day I check two things: lbl_form_required is there, and alert_select_time_first is not. The second matters in case the required text also stands somewhere on the form as a plain label, where its presence alone would prove little. This relies on the time alert being put on screen only when it is raised, which its name suggests but which still has to be checked. The case also waits for the member list first, so that a missing member is not the reason for the complaint, and it ends by checking that the screen is not finishing.

One limit remains around the calendar itself. The collector still requires isShown, so a closed day that the calendar hides altogether is not a candidate, which is right, since nobody can touch it. The case does need at least one disabled day that stays visible. As far as I know the calendar library shows days disabled by a decorator by default, so this probably holds unless the layout says otherwise. If it does not, the poll finds no closed day, and the test cannot pass silently without having touched one.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -106,15 +108,36 @@
         assertTrue(texts(doctor.getWindow().getDecorView()).contains(doctor.getString(R.string.lbl_form_required)));
 
         // Any enabled day will do; the first one in layout order is taken.
-        View day = awaitValue("a practice day", () -> {
-            frame(doctor);
-            List<View> on = enabledDays(doctor.findViewById(R.id.calendarView));
-            return on.isEmpty() ? null : on.get(0);
-        });
+        View day = awaitValue("a practice day", () -> firstDay(doctor, true));
         day.performClick();
         idle(1);
         // Second tap, with a day but no time: the alert must ask for a time, and the screen must
         // stay open.
+        doctor.findViewById(R.id.btnAppointment).performClick();
+        idle(1);
+        assertTrue(texts(doctor.getWindow().getDecorView()).contains(doctor.getString(R.string.alert_select_time_first)));
+        assertFalse("confirmation opened without a time", doctor.isFinishing());
+    }
+
+    @Test
+    public void touchingADayTheCalendarDoesNotOfferPicksNoDay() {
+        DoctorDetailsActivity doctor = rina();
+        Spinner members = doctor.findViewById(R.id.spAppointment);
+        assertTrue(await(() -> members.getAdapter().getCount() > 0));
+        // A disabled day counts only once some day is enabled; before that the practice days may
+        // not have arrived yet.
+        View closed = awaitValue("a day without practice",
+                () -> firstDay(doctor, true) == null ? null : firstDay(doctor, false));
+        touch(closed);
+        doctor.findViewById(R.id.btnAppointment).performClick();
+        idle(1);
+        List<String> alerts = new ArrayList<>();
+        for (Object text : texts(doctor.getWindow().getDecorView())) alerts.add(String.valueOf(text));
+        assertTrue(alerts.contains(doctor.getString(R.string.lbl_form_required)));
+        assertFalse("a disabled day was picked", alerts.contains(doctor.getString(R.string.alert_select_time_first)));
+
+        // The same touch on an enabled day does pick it, so the touch above was a real one.
+        touch(awaitValue("a practice day", () -> firstDay(doctor, true)));
         doctor.findViewById(R.id.btnAppointment).performClick();
         idle(1);
         assertTrue(texts(doctor.getWindow().getDecorView()).contains(doctor.getString(R.string.alert_select_time_first)));
@@ -134,14 +157,33 @@
 
     private static List<View> enabledDays(View calendar) {
         List<View> out = new ArrayList<>();
-        collect(calendar, out);
+        collect(calendar, true, out);
         return out;
     }
 
-    private static void collect(View v, List<View> out) {
+    /** Lays out the window and returns the first shown day in the given state, or null if there is none. */
+    private static View firstDay(DoctorDetailsActivity doctor, boolean enabled) {
+        frame(doctor);
+        List<View> out = new ArrayList<>();
+        collect(doctor.findViewById(R.id.calendarView), enabled, out);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** Touches the middle of a view. Unlike performClick, this has no effect on a disabled view. */
+    private static void touch(View v) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+            v.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle(1);
+    }
+
+    private static void collect(View v, boolean enabled, List<View> out) {
         // Days are matched by their class's simple name, and isShown also needs every ancestor to
         // be visible, so a day under a hidden parent is left out.
-        if (v.getClass().getSimpleName().equals("DayView") && v.isEnabled() && v.isShown()) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v.getClass().getSimpleName().equals("DayView") && v.isEnabled() == enabled && v.isShown()) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), enabled, out);
     }
 }
